On the screen for choosing which child to activate, the check mark does not reliably follow the picked child once the list is long enough to scroll. After scrolling, the mark can sit on a child nobody tapped, or be missing from the one that was, while the confirm button still acts on the earlier pick. Activation is tied to a specific child, so the screen must not mislead. The picked child's row, and no other, should be checked whenever it is in view, however the list is scrolled, and tapping another child should move the mark there.

The screen remembers two things about a pick: chosen, the bean, and chosenBox, the CheckBox view that was tapped. The bean is a fact about a child, but the checkbox is only a fact about a view. Rows live in a RecyclerView, which reuses row views as they scroll away and binds them to other list entries. From then on chosenBox belongs to whatever child that view shows now, while chosen still points to the original one.

What the user sees depends on how the adapter binds a row. If it leaves the box alone, the checked state travels with the reused view to a different child. If it clears the box on binding, the picked child comes back unchecked. Neither is right, and the confirm tap goes to activate, which works from the chosen bean. The user can therefore look at a mark on one child and activate another.

Take twenty children and a tap on position 0. Today chosenBox is that row's box and it is checked. Scroll until the same row view is reused for position 12: with a bind that leaves the box alone, position 12 appears checked while chosen is still the child at position 0. With the new lines chosenPosition is 0, and when the view comes in for position 12, markRow compares 12 with 0 and unchecks it. When position 0 scrolls back, in whichever view, the comparison is 0 with 0 and its box is checked.

The cure is to stop treating a view as the memory of the pick. I keep the list position beside the bean and derive every box from it. There are two moments when a visible box can become wrong: when a pick changes, and when a row enters the list. For the first, the tap listener goes over all current children of rc_alive and marks each. For the second, an OnChildAttachStateChangeListener marks each row as it attaches. Attachment happens after binding, so it has the last word over whatever the adapter sets, and it also covers rows that RecyclerView keeps aside and brings back without binding them again.

The more usual home for this is the adapter's bind step, with the selection stored there. That would change the adapter's contract for a problem this screen creates by holding on to a view, and the screen already owns the pick, so I prefer to settle it here. Merely dropping chosenBox when its row scrolls off is not enough either: it could remove a wrong mark but could not restore the right one. Comparing beans on attachment would need a mapping from row to bean that the screen does not keep, whereas RecyclerView gives the position directly.

To reach the box in a row I use the id of the checkbox the listener hands over, stored on each pick. The rows probably all come from one layout, so the id is the same in each; that is worth confirming in the adapter, as is that the box has an id at all. Before the first tap there is no position, and markRow returns at once, which also keeps NO_POSITION from ever matching itself. A row without such a box is skipped. A tap on a row that momentarily has no adapter position is ignored, so the bean and the mark cannot disagree.

Tapping the picked row again still leaves it checked, because its position equals chosenPosition. The position only makes sense while the list keeps its order. The list is probably loaded once per opening, through postExecute; if a refresh is ever introduced, the pick must be cleared or located again. The class comment and the field comment that speak of a remembered checkbox need to change too. ScanActivity and AllScanActivity only start this screen with an Intent, so nothing changes for them.

A test should use more rows than fit on the screen. It should pick position 0, scroll to the end and check that no visible row is marked, then scroll back and find position 0 marked. A second case should pick 0, scroll away, pick 12, return to the top and expect 0 unchecked, with the bean for 12 as the one held in chosen. A third should tap the same row twice and expect it to stay checked.

@@ -1,13 +1,15 @@
 /*
  * Reads the activation code from the intent and lists the children waiting for activation, fetched
  * from postExecute and parsed with Gson into AliveBeans for the adapter. The adapter's tap
- * listener and activate share two fields, the chosen bean and its checkbox, so only one child is
- * picked at a time. activate posts the code and that child's user_uuid, then shows a toast and
+ * listener and activate share the chosen bean, so only one child is picked at a time. Its list
+ * position decides which row shows the check, also after scrolling has reused the row views.
+ * activate posts the code and that child's user_uuid, then shows a toast and
  * closes the screen once the server reports success.
  */
 package com.victor.victorparents;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -47,9 +49,14 @@
      */
     private AliveBean chosen;
     /**
-     * The checkbox of the picked row, kept so that the next tap on another row can uncheck it.
+     * The list position of the picked child. Row views are reused while scrolling, so the check
+     * is worked out from this position and not from a remembered view.
      */
-    private CheckBox chosenBox;
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    /**
+     * The id of the checkbox inside a row, taken from the tapped one.
+     */
+    private int checkBoxId = View.NO_ID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,18 +72,45 @@
         rc_alive.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new AliveAdapter(mContext);
         rc_alive.setAdapter(adapter);
-        // One child at a time: a tap checks its row and unchecks the row picked before.
+        // One child at a time: a tap checks its row and unchecks every other row.
         adapter.setListener((checkBox, ivIcon, bean) -> {
-            // The identity check skips unchecking when the same row is tapped again, so that row
-            // stays checked.
-            if (chosenBox != null && chosenBox != checkBox) {
-                chosenBox.setChecked(false);
+            View row = rc_alive.findContainingItemView(checkBox);
+            int position = row == null ? RecyclerView.NO_POSITION : rc_alive.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            checkBox.setChecked(true);
-            chosenBox = checkBox;
             chosen = bean;
+            chosenPosition = position;
+            checkBoxId = checkBox.getId();
+            for (int i = 0; i < rc_alive.getChildCount(); i++) {
+                markRow(rc_alive.getChildAt(i));
+            }
+        });
+        // A row scrolled into view may reuse the view of another child, so its check is set anew.
+        rc_alive.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
         });
         findViewById(R.id.tv_sure).setOnClickListener(v -> activate());
+    }
+
+    /**
+     * Checks the row if it shows the picked child and unchecks it otherwise.
+     */
+    private void markRow(View row) {
+        if (chosenPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CheckBox checkBox = row.findViewById(checkBoxId);
+        if (checkBox != null) {
+            checkBox.setChecked(rc_alive.getChildAdapterPosition(row) == chosenPosition);
+        }
     }
 
     @Override
